The featured products carousel always shows the same four pictures. A host can pass a bundle to getInstance, but the fragment discards it, so changing what is featured means changing this class. Let the host supply its own image URLs as a string array list in that bundle, under the key ARG_IMAGE_URLS, and show one page per usable URL, in the order given. Null or blank entries should get no page. Hosts that supply nothing, or nothing usable, should still see today's four pages. The title and navSelectedItem parameters stay unused.

The factory method getInstance takes a Bundle, a title and a navSelectedItem, and its whole body returns a bare new fragment. Its own comment admits that none of the three reaches the fragment. A host that wants to feature something else therefore has no way in: it can fill the bundle however it likes and the result is identical.

The second half of the limitation sits in initializeControls. The image URLs are a local array of four literals, and the carousel is told separately that there are four pages. The two facts are tied together only by comments warning that the array length and the count must agree, because each position is used as an index without a bounds check. That is tolerable while both are constants, but it cannot survive a list whose length the host chooses. A fifth page would index past the array, and a shorter list with the count left at four would fail in the same way.

So the work has two parts that only make sense together: carry the host's list into the fragment, and make the number of pages follow whatever list is in use. The bundle parameter already exists for the first part, so I keep the getInstance signature and give the list a public key, ARG_IMAGE_URLS. Callers need that name, which is why it is a documented constant and not a string buried in the method. A string array list is a natural bundle type and keeps the order the host chose.

I could instead add a setter, or hold the list in a field assigned by getInstance. Both lose the value when Android recreates the fragment through its no-argument constructor, and the user would silently fall back to the standard pictures after a configuration change or process restart. Fragment arguments are saved and handed back by the framework, so reading the list from getArguments gives the same pages after recreation.

I do not attach the caller's whole bundle, though that would be shorter. Hosts may already pass bundles with other content, and today that content has no effect. The base class probably looks at arguments somewhere in its setup, and I would rather not find out what it does with keys it has never received from here. Copying only the image list into a fresh bundle limits the new behaviour to hosts that ask for it. If the bundle is null, or the key is absent, no arguments are attached at all, exactly as now.

The built-in array stays where it is, renamed to defaultImageUrls, because it now plays a narrower role. A private helper, resolveImageUrls, picks between the host's entries and these defaults and returns the list that the rest of initializeControls works from. Having one list for both the count and the lookup is the point: setPageCount receives its size, and the listener reads get(position) from the same object. The hand-maintained agreement between a literal and an array length disappears, and the comments that describe it need to be rewritten with it.

Blank entries need a decision. At present an empty URL skips loading, which leaves an empty image on a page that still exists. With constant literals that never happens, but with host data it could, and a blank page in a carousel of featured products helps nobody. I drop such entries before the count is taken, so they produce no page at all. The check inside the listener then has nothing left to guard, and I remove it so that the loading call stands on its own.

The existing emptiness test is also not strong enough for outside data. TextUtils.isEmpty is false for a string of two spaces, so such an entry would go on to Picasso, whose load method throws an IllegalArgumentException for a path that is empty after trimming. Using TextUtils.getTrimmedLength in the filter covers the empty string and the whitespace-only string in one condition, with a null test in front because that method does not accept null. Entries that pass are handed over as the host wrote them; I do not trim or validate them further, since a malformed address is a matter for the image loader and its placeholder.

Take a bundle whose list holds a first URL, an empty string, a second URL and a null. Under the present code getInstance drops the bundle, the page count is 4, and positions 0 to 3 show the built-in pictures. Under the new code the filter leaves two entries, setPageCount gets 2, position 0 loads the first URL and position 1 loads the second.

Now take a null bundle, or a bundle whose list contains only a string of two spaces. Today both give the four built-in pages. Afterwards the null bundle attaches no arguments and the blank list filters down to nothing, so in both cases the helper returns the four defaults, the count is 4 and position 3 still reads the last built-in URL. Falling back on an empty result also means the carousel is never given zero pages, a state this screen does not have to handle today.

The order of calls on the carousel stays as it is: the count first, then the listener. I keep the Picasso chain the same too, with the same resize, onlyScaleDown and placeholder steps, so a given URL loads in the way it does now. The only difference there is where the string comes from.

Title and navSelectedItem remain ignored. Nothing in this screen's job tells me what they should do here, and starting to honour them could change what existing hosts get. The method comment should say plainly that the image list is the only thing taken from the call, so the next reader does not assume the rest of the bundle arrives.

Tests should pin down the fallback for a null bundle, a missing key and an all-blank list, each giving four pages. They should also check that a mixed list keeps its order and loses only null and blank entries, that a list longer than four gets a page for every entry, and that a fragment recreated from saved state still shows the host's list. A check that unrelated keys in the incoming bundle do not turn up in the fragment's arguments guards the deliberate narrow copy.

@@ -1,8 +1,9 @@
 /*
- * Shows a swipeable carousel of four featured product pages, each built on demand from a fixed
- * array of image URLs. initializeControls finds the carousel, then hands it a page count and a
- * view listener; the carousel calls the listener with a position for each page it needs. That
- * position indexes the URL array directly. The handlers on each page reach the host screen through
+ * Shows a swipeable carousel of featured product pages, each built on demand from one image URL.
+ * The host may supply the URLs through getInstance; otherwise four default ones are used.
+ * initializeControls finds the carousel, then hands it a page count and a view listener; the
+ * carousel calls the listener with a position for each page it needs. That position indexes the
+ * URL list directly. The handlers on each page reach the host screen through
  * mActivity and act only when the host is BuyerDashBoardActivity.
  */
 package ae.symeria.fragments.orders;
@@ -25,15 +26,33 @@
 import com.synnapps.carouselview.CarouselView;
 import com.synnapps.carouselview.ViewListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FeaturedProductsFragment extends BaseFragment {
 
 
     /**
-     * Returns a new instance with no arguments attached, so args, title and navSelectedItem do not
-     * reach the fragment.
+     * Key in the args of getInstance for a string array list of image URLs, one for each page, in
+     * the order the pages are shown.
+     */
+    public static final String ARG_IMAGE_URLS = "featured_image_urls";
+
+    /**
+     * Returns a new instance that shows the images listed under ARG_IMAGE_URLS in args, or the
+     * default images when args is null or has no such list. Nothing else in args reaches the
+     * fragment, and neither do title and navSelectedItem.
      */
     public static FeaturedProductsFragment getInstance(Bundle args, String title, int navSelectedItem) {
-        return new FeaturedProductsFragment();
+        FeaturedProductsFragment fragment = new FeaturedProductsFragment();
+        ArrayList<String> imageUrls = args == null ? null : args.getStringArrayList(ARG_IMAGE_URLS);
+        if (imageUrls != null) {
+            Bundle arguments = new Bundle();
+            arguments.putStringArrayList(ARG_IMAGE_URLS, imageUrls);
+            fragment.setArguments(arguments);
+        }
+        return fragment;
     }
 
     private CarouselView carouselView;
@@ -48,14 +67,16 @@
 
         carouselView = (CarouselView) view.findViewById(R.id.featured_products_carouselView);
 
-        // The length of this array must match the count passed to setPageCount below, because each
-        // position from the carousel is used as an index into it without a bounds check.
-        final String[] imageUrls = new String[]{
+        // Shown when the host supplies no usable image URLs of its own.
+        final String[] defaultImageUrls = new String[]{
                 "https://images.pexels.com/photos/547114/pexels-photo-547114.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=750&w=1260",
                 "https://images.pexels.com/photos/747964/pexels-photo-747964.jpeg?auto=compress&cs=tinysrgb&h=750&w=1260",
                 "https://images.pexels.com/photos/218983/pexels-photo-218983.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=750&w=1260",
                 "https://images.pexels.com/photos/929778/pexels-photo-929778.jpeg?auto=compress&cs=tinysrgb&dpr=2&h=750&w=1260"
         };
+
+        // Both the page count and the lookup by position below use this one list.
+        final List<String> imageUrls = resolveImageUrls(defaultImageUrls);
 
         final ViewListener viewListener = new ViewListener() {
             @Override
@@ -80,14 +101,13 @@
                 // already set on the text.
                 product_price_discount.setPaintFlags(product_price_discount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-                // An empty URL skips loading and leaves the image view blank. Otherwise the image
-                // is fit within a square of the max load width on both sides, and onlyScaleDown
+                // Blank URLs never get a page, so there is always something to load here. The image
+                // is resized to a square of the max load width on both sides, and onlyScaleDown
                 // keeps smaller images at their own size.
-                if (!TextUtils.isEmpty(imageUrls[position]))
-                    Picasso.get().load(imageUrls[position]).resize(AppUtils.getPicassoMaxImageLoadWidth(), AppUtils
-                            .getPicassoMaxImageLoadWidth()).onlyScaleDown()
-                            .placeholder(
-                                    AppUtils.getPlaceHolder()).into(imageView);
+                Picasso.get().load(imageUrls.get(position)).resize(AppUtils.getPicassoMaxImageLoadWidth(), AppUtils
+                        .getPicassoMaxImageLoadWidth()).onlyScaleDown()
+                        .placeholder(
+                                AppUtils.getPlaceHolder()).into(imageView);
 
                 // A tap anywhere else on the page opens product detail with an empty string and
                 // true, whichever page was tapped.
@@ -103,9 +123,8 @@
             }
         };
 
-        // With four pages, positions 0 to 3 map onto the four URLs. A count above 4 would index
-        // past the end of the array.
-        carouselView.setPageCount(4);
+        // One page for each URL, so every position the carousel asks for is inside the list.
+        carouselView.setPageCount(imageUrls.size());
         carouselView.setViewListener(viewListener);
 
     }
@@ -115,6 +134,24 @@
 
     }
 
+    /**
+     * Returns the host's image URLs in the order given, without null or blank entries. When none
+     * are supplied or none are left, returns the defaults, so the carousel always has pages.
+     */
+    private List<String> resolveImageUrls(String[] defaultImageUrls) {
+        List<String> imageUrls = new ArrayList<>();
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getStringArrayList(ARG_IMAGE_URLS) != null) {
+            for (String url : arguments.getStringArrayList(ARG_IMAGE_URLS)) {
+                // Picasso throws on a path that is only whitespace, so the trimmed length counts.
+                if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                    imageUrls.add(url);
+                }
+            }
+        }
+        return imageUrls.isEmpty() ? Arrays.asList(defaultImageUrls) : imageUrls;
+    }
+
     @Override
     protected void attachListeners() {
 
